On a fresh install the app first asks for the birthdate. Once that screen returns, initialization starts right away, and the push-notification question is never asked in that launch. It only comes up on a later first start, if one ever happens. New users should be asked about push notifications in the same first launch, right after they enter their birthdate.

Today onCreate chooses one of four paths. A messages start goes straight to initOnlineOrQuit. On a first start with a birthdate pref of 0 or -1, the birthdate screen opens. On a first start where initPushNotification is still false, the push dialog shows. Anything else calls startInitialization. These are exclusive else-if branches, so a first start that needs a birthdate never reaches the push branch. When the birthdate screen later returns RESULT_OK on request 1, onActivityResult calls startInitialization directly and skips the push question.

Take a new install: birthdate is 0, initPushNotification is false, the intent has no extras, and MainScreen is not running. Today this opens the birthdate screen, then initialization runs, and the user is never asked about push. The question is deferred until some later start where firstInit is true again and the birthdate is set. If that later launch arrives with extras that clear firstInit, the question is skipped once more. With the change, the same launch opens the birthdate screen and then shows the push dialog. Either button in that dialog already records initPushNotification and pushRegistry and then calls startInitialization.

I plan a small private helper that holds the "push question or initialization" decision. It asks the push question when initPushNotification is false and firstInit is true, and otherwise starts initialization. onCreate calls it as its final else, in place of the last two branches. The request-1 success path in onActivityResult calls it too. That keeps one definition of when the question is due, instead of copying the condition into onActivityResult. Another option is to ask the push question before the birthdate screen. I reject that because the precedence comment puts the birthdate first, and the push dialog's button handler already ends by calling startInitialization. Asking it afterwards fits that handler without any change to it.

Some edge cases. In onActivityResult, firstInit is whatever onCreate left. The birthdate screen is only opened from onCreate when firstInit is true, so after it returns the push condition reduces to the stored pref. If the user already answered push earlier, the helper goes straight to startInitialization, as today. RESULT_CANCELED on request 1 still finishes, and request 2 is untouched. One behaviour is inherited: cancelling the push dialog (back key) records a refusal and finishes without initializing. That now applies after the birthdate screen too, just as it does when the dialog appears from onCreate. The messages path never reaches the helper, so it still skips all prompts. The precedence comment in onCreate says the birthdate result "later starts initialization", which will no longer be true, so I reword it.

A test should pin down three cases. Request 1 with RESULT_OK and initPushNotification false shows the push dialog rather than starting the loader. The same result with initPushNotification true starts initialization directly. RESULT_CANCELED still finishes the activity.

@@ -145,8 +145,8 @@
 		pView.setVisibility(View.INVISIBLE);
 		populateButtons();
 		// Order of precedence: the messages start skips all prompts. A birthdate of 0 or -1 on
-		// first start comes next, and its result (request 1) later starts initialization. The push
-		// question is asked once.
+		// first start comes next, and its result (request 1) later continues the start. The push
+		// question is asked once on a first start, either here or after the birthdate screen.
 		if (startMessages) {
 			initOnlineOrQuit();
 		}
@@ -154,10 +154,8 @@
 		else if (((prefs.getLong("birthdate", 0) == 0)
 				|| (prefs.getLong("birthdate", 0) == -1)) && firstInit)
 			showBirthdateScreen();
-		else if ((!prefs.getBoolean("initPushNotification", false)) && firstInit) {
-			showPushNotificationDialog();
-		} else 
-			startInitialization();
+		else
+			continueStart();
 
 		
 		StandardTextView loadingTextView = (StandardTextView) findViewById(R.id.ld);
@@ -281,12 +279,24 @@
 		}
 	}
 
+	/**
+	 * Continues a start once the birthdate is known. On a first start the push question is asked
+	 * if it was never answered, and its answer starts initialization. Otherwise initialization
+	 * starts at once.
+	 */
+	private void continueStart() {
+		if ((!prefs.getBoolean("initPushNotification", false)) && firstInit)
+			showPushNotificationDialog();
+		else
+			startInitialization();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
-				startInitialization();
+				continueStart();
 			} else if (resultCode == RESULT_CANCELED)
 				finish();
 		} else if (requestCode == 2) {
